The theft protection tile's enrollment flow is hard to follow. Response handling sits several levels deep inside an observer built in the middle of the tap handler. The failure steps are written out twice, and so are the stored status lookup and the analytics screen name. Bare numbers stand for the statuses and for the successful result, and the web view intent sets a flag that the next call discards. Please make the flow readable, with each rule stated once, so that it can be changed safely. Screens, analytics events, their order and the stored values must stay exactly as they are.

The tap handler for enrollment does three jobs at once today. It reads the stored csid status, it defines how an enrollment response is handled, and it decides whether to wait for a response or to act on the stored status. The middle job takes up most of the method, so the decision that explains the whole flow only appears after the reader has got through a nested switch with an if inside it.

The nesting is deeper than the work requires. The anonymous observer has an onChanged method whose only statement calls handleResponse, a second public method declared in the same anonymous class. That extra method hides nothing and is reused by nobody; all it does is push the response logic far to the right. Nothing in the handling depends on being inside the observer either, because handleEnrollState, trackEnrollEvent and removeEnrollObserver all belong to the fragment.

I therefore want the response handling to be a private method of the fragment, handleEnrollResponse, with the observer reduced to onChanged calling it. The tap handler then reads as: look up the status, build the observer, and either observe or act. I keep an anonymous class and do not switch to a method reference, since that is the style already in place and it makes no assumption about the language level the build allows.

Two branches describe a failed enrollment. A SUCCESS response with the wrong result code records the "Failure" event and opens the error screen with the code as text; an ERROR response records the same event and opens the same screen with the message. Only the string differs. If one branch later gained a step, the other could easily be missed. I put the tracking and the screen into one method, reportEnrollFailure, which takes that string. It replaces showEnrollError, because a method that also records an event should not be named as if it only showed something. Both are private, so the rename stays inside the class.

The order inside that method matters. Today the event is recorded before the error screen's intent is built, so the tracking call comes first in reportEnrollFailure as well. The enroll_error_code extra keeps its double role of numeric code or message, and the comment about the calling failure branch is still correct.

Next come the numbers. The successful result is a bare 1000, and the two stored statuses that lead somewhere are a bare 2 and a bare 5. I give these names based on what the code does with them: RESULT_CODE_ENROLLED, CSID_STATUS_CONTINUE_LOGIN and CSID_STATUS_ERROR. They are compile-time int constants, so they are valid as case labels, and comparing the result code with an int constant works just as comparing it with the literal does.

The statuses 1, 0 and -1 are another matter. The code treats them as a group and gives no hint of how they differ, so inventing three names would claim knowledge I do not have. A small predicate, needsEnrollResult, says what the group means for this tile: the tap has to go through the enrollment result. I spell out the three equality checks instead of using a range, because a range would suggest an ordering that the code never relies on. The two-way switch in the tap handler then becomes a plain if and else.

The status lookup through the preferences is written identically in the tap handler and in handleEnrollState, so it moves to readCsidStatus. What I do not do is read the value once and pass it along. After a successful enrollment handleEnrollState has to use whatever is stored at that moment, which may no longer be the value seen at the tap; the comment in the success branch says as much. Sharing the lookup while keeping both reads preserves that.

Two example inputs show that the paths hold. With a stored status of 0, the present switch falls into the case group, records "Initiated" and observes. If the response is SUCCESS with result code 1001, the comparison with 1000 fails, "Failure" is recorded, the error screen gets "1001", and the observer is removed. Under the new lines needsEnrollResult(0) is true, so "Initiated" is recorded and the observer is registered; 1001 differs from RESULT_CODE_ENROLLED, reportEnrollFailure("1001") records "Failure" and opens the same screen, and the removal follows.

With a stored status of 2, the present switch goes to its default branch and calls handleEnrollState, which reads 2 again and enters the login case. In the new form the predicate is false, the else branch makes the same call, and the case labelled CSID_STATUS_CONTINUE_LOGIN matches. A value such as 3 goes the same way and matches neither case, so nothing happens on screen, as today. That silence may deserve a separate decision, but it is a question of behaviour and not of structure.

One oddity I leave alone on purpose. A new observer is stored on every tap, and removeEnrollObserver removes whichever one the field currently holds. If a second tap arrives before the first result, the earlier observer is therefore no longer the one being removed. Building the observer only in the waiting branch, or reusing a single instance, would change what happens in such overlaps. The assignment stays where it is, ahead of the decision, so this restructuring does not alter that timing by accident.

The web view intent has a line with no effect. It calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and then calls setFlags again with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag set, so only the second value reaches startActivity. I drop the first call and do not combine the two, because combining them would start the web view with a flag it does not get today. If single-top was really wanted there, that is a change to make and check on its own.

The analytics screen name is also typed twice, once in trackEnrollEvent and once in trackFeatureSelected. A typo in one of them would quietly split the tile's figures, so it becomes a constant with exactly the same text. I do not go further and wrap the analytics call itself: the two calls differ in event and label, and a wrapper would save little while adding one more hop. The event in the login case passes TAG as its last argument and not the screen name, so it is not part of this duplication and I leave it as it is.

Tests should pin the observable sequence, not the helpers. For stored statuses 1, 0 and -1, a tap should record "Initiated" and handle exactly one response; for 2 and 5 it should act at once without that event. Result code 1000 should lead to a fresh status read, 1001 should open the error screen with "1001", and an ERROR response should open it with its message, each failure recording "Failure" once and before the screen opens. It is also worth asserting that the web view intent carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_SINGLE_TOP, since that is the one place where tidying up could most easily change the outcome.

@@ -41,6 +41,22 @@
 
     public static final String TAG = PersonalInfoTheftProtectionTileFragment.class.getSimpleName();
     /**
+     * Stored csid status that continues to the login page at the stored URL.
+     */
+    private static final int CSID_STATUS_CONTINUE_LOGIN = 2;
+    /**
+     * Stored csid status that shows the error dialog.
+     */
+    private static final int CSID_STATUS_ERROR = 5;
+    /**
+     * The only result code of an enroll response that counts as success.
+     */
+    private static final int RESULT_CODE_ENROLLED = 1000;
+    /**
+     * Screen name sent with the analytics events of this tile.
+     */
+    private static final String ANALYTICS_SCREEN = "Identity_Enrollment_IDTP_Home_Screen";
+    /**
      * Scoped to this fragment in onCreate, so it must be set before takeAction can register the
      * observer.
      */
@@ -93,69 +109,64 @@
     }
 
     private void enrollCsid() {
-        int csidStatus = IdentityPreferences.getInstance(getActivity()).getCsidStatusCode();
+        int csidStatus = readCsidStatus();
         VerizonLog.log(TAG, "csidStatusCode = " + csidStatus);
         // A new observer is built on every tap, but it is registered only for statuses 1, 0 and
         // -1.
         enrollObserver = new Observer<NetworkResponse<EnrollResponse>>() {
             @Override
             public void onChanged(NetworkResponse<EnrollResponse> enrollResponseNetworkResponse) {
-                handleResponse(enrollResponseNetworkResponse);
+                handleEnrollResponse(enrollResponseNetworkResponse);
             }
-
-
-            public void handleResponse(NetworkResponse<EnrollResponse> enrollResponseNetworkResponse) {
-
-                // Response statuses other than SUCCESS and ERROR fall to the default branch, and
-                // the removal below still runs, so the observer handles exactly one emission.
-                switch (enrollResponseNetworkResponse.getStatus()) {
-                    case SUCCESS:
-                        // Only result code 1000 counts as success; for example, a SUCCESS response
-                        // carrying 1001 opens the error screen with "1001" as its code.
-                        if (enrollResponseNetworkResponse.getData().getResultCode() == 1000) {
-                            VerizonLog.log(TAG, "enroll to csid is successful");
-                            // The next step uses the status read back from preferences, not
-                            // anything in the response.
-                            handleEnrollState();
-                        } else {
-                            trackEnrollEvent("Failure");
-                            showEnrollError(enrollResponseNetworkResponse.getData().getResultCode().toString());
-
-                        }
-                        break;
-                    case ERROR:
-                        trackEnrollEvent("Failure");
-                        // For ERROR, the response message goes into the same extra that otherwise
-                        // carries the numeric code.
-                        showEnrollError(enrollResponseNetworkResponse.getMessage());
-                        break;
-                    default:
-                        break;
-
+        };
+        if (needsEnrollResult(csidStatus)) {
+            VerizonLog.log(TAG, "enroll to csid called");
+            trackEnrollEvent("Initiated");
+            // With this fragment as lifecycle owner, LiveData delivers any value it already holds
+            // once the fragment is active, so an earlier result can be handled right away.
+            viewModel.getEnrollResult().observe(this, enrollObserver);
+        } else {
+            handleEnrollState();
+        }
+    }
+
+    /**
+     * Statuses 1, 0 and -1 go through the enrollment result; others are handled straight from
+     * preferences.
+     */
+    private static boolean needsEnrollResult(int csidStatus) {
+        return csidStatus == 1 || csidStatus == 0 || csidStatus == -1;
+    }
+
+    private int readCsidStatus() {
+        return IdentityPreferences.getInstance(getActivity()).getCsidStatusCode();
+    }
+
+    private void handleEnrollResponse(NetworkResponse<EnrollResponse> response) {
+        // Response statuses other than SUCCESS and ERROR fall to the default branch, and the
+        // removal below still runs, so the observer handles exactly one emission.
+        switch (response.getStatus()) {
+            case SUCCESS:
+                // A SUCCESS response can still carry a failing result code; for example, 1001
+                // opens the error screen with "1001" as its code.
+                if (response.getData().getResultCode() == RESULT_CODE_ENROLLED) {
+                    VerizonLog.log(TAG, "enroll to csid is successful");
+                    // The next step uses the status read back from preferences, not anything in
+                    // the response.
+                    handleEnrollState();
+                } else {
+                    reportEnrollFailure(response.getData().getResultCode().toString());
                 }
-                removeEnrollObserver();
-            }
-
-
-        };
-        // Statuses 1, 0 and -1 go through the enrollment result; others, such as 2 or 5, are
-        // handled straight from preferences.
-        switch (csidStatus) {
-            case 1:
-            case 0:
-            case -1:
-                VerizonLog.log(TAG, "enroll to csid called");
-                trackEnrollEvent("Initiated");
-                // With this fragment as lifecycle owner, LiveData delivers any value it already
-                // holds once the fragment is active, so an earlier result can be handled right
-                // away.
-                viewModel.getEnrollResult().observe(PersonalInfoTheftProtectionTileFragment.this, enrollObserver);
-
+                break;
+            case ERROR:
+                // For ERROR, the response message goes into the same extra that otherwise
+                // carries the numeric code.
+                reportEnrollFailure(response.getMessage());
                 break;
             default:
-                handleEnrollState();
-                break;
-        }
+                break;
+        }
+        removeEnrollObserver();
     }
 
     private void removeEnrollObserver() {
@@ -164,10 +175,10 @@
 
     private void handleEnrollState() {
 
-        int status = IdentityPreferences.getInstance(getActivity()).getCsidStatusCode();
-        // Only 2 and 5 act; any other stored value leaves the user on the tile with no feedback.
-        switch (status) {
-            case 2:
+        // Only these two statuses act; any other stored value leaves the user on the tile with no
+        // feedback.
+        switch (readCsidStatus()) {
+            case CSID_STATUS_CONTINUE_LOGIN:
 
                 // The continue-login event is logged before navigating, and the enroll "Success"
                 // event only after continueLogin returns.
@@ -177,7 +188,7 @@
                 trackEnrollEvent("Success");
                 break;
 
-            case 5:
+            case CSID_STATUS_ERROR:
                 showEnrollErrorDialog();
                 break;
 
@@ -195,7 +206,6 @@
 
     private void openWebView(String url) {
         Intent vzWebView = QuaveVexIntents.IN_APP_WEB_VIEW.getIntentObj(getActivity().getApplicationContext());
-        vzWebView.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         vzWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same key and value that VZWWebViewActivity.hasOverviewTrigger compares, so if that
         // activity handles this intent, back opens the identity overview.
@@ -205,7 +215,11 @@
         startActivity(vzWebView);
     }
 
-    private void showEnrollError(String errorCode) {
+    /**
+     * Records the failed enrollment and opens the enroll error screen.
+     */
+    private void reportEnrollFailure(String errorCode) {
+        trackEnrollEvent("Failure");
         Intent enrollErrorActivity = QuaveVexIntents.IDENTITY_ENROLL_ERROR_ACTIVITY.getIntentObj(getActivity());
         enrollErrorActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -227,12 +241,12 @@
     private void trackEnrollEvent(String event) {
         // The fourth argument carries the stage label: "Initiated", "Success" or "Failure".
         AnalyticsLogger.logEvent(getActivity().getApplicationContext(), VZGAEvent.IDTP_USER_ENROLL,
-                null, event, "Identity_Enrollment_IDTP_Home_Screen");
+                null, event, ANALYTICS_SCREEN);
     }
 
     private void trackFeatureSelected() {
         AnalyticsLogger.logEvent(getActivity().getApplicationContext(), VZGAEvent.CSID_FEATURE_SELECTED,
-                null, null, "Identity_Enrollment_IDTP_Home_Screen");
+                null, null, ANALYTICS_SCREEN);
     }
 
     @Override
